The remote can only send the TV one key per call. Entering channel 12 takes two separate calls with two separate outcomes, and if the "1" fails the "2" is still sent, so the TV tunes somewhere else.

Let a caller hand over several key codes as one ordered entry, sent with a short pause between keys. The first failure must end it. The caller should hear back once: either everything went through, or how many keys the TV confirmed and whether it refused for lack of authorization. An empty entry counts as success. Single key presses must behave as they do today.

The present code turns one key code into one SOAP envelope, posts it on the `io` executor and reports one outcome for it. That fits a button on a remote. It does not fit input that only means something as a whole, such as a channel number, where each digit depends on the ones before it.

A caller can loop over the digits today, and because `io` is a single-thread executor the keys do go out in order. What the loop cannot do is stop. Every key is queued before the first answer arrives, and each queued task knows nothing about its neighbours. A failed first digit therefore leaves the second one on its way to the TV.

Take the two codes for "1" and "2", with the TV answering 500 to the first and 200 to the second. Under the present lines the listener gets `onOtherErrors` and then `onCommandSucceeded`, and the TV has accepted only the "2". With the new method the 500 ends the run: the second request never leaves, and the caller gets one `onSequenceStopped(0, false)`. If the first answer is 200 and the second 403, the caller gets `onSequenceStopped(1, true)`.

I could chain the calls from the caller instead, sending the next key from `onCommandSucceeded`. That works, but every screen that wants it would have to repeat the bookkeeping. It also bounces through the main thread between keys, so another key press can slip into the queue between two digits. Running the whole sequence as one task on `io` rules that out, since anything pressed meanwhile waits until the task is finished.

The outcome needs its own listener type. Reusing `CommandListener` would lose the number of keys that got through, and that number matters: after one of two digits the TV is probably already waiting on, or tuning to, the wrong channel. Adding a method to `CommandListener` is worse, because the sources that use it include a Java fragment which implements it anonymously, and a Kotlin interface default does not reliably reach Java implementers. A separate `SequenceListener` leaves all of them alone.

The envelope and its headers should exist only once, so I move their construction into `irccRequest`, which returns a builder just as `jsonRpc` does. The single-key path then calls `request.build()` exactly as before. The text of the envelope, the SOAPACTION header and the media type move over unchanged, so the TV sees the same bytes for a single press. The 401 or 403 test moves into `isUnauthorized` for the same reason: both paths should agree on what a refusal is. A single press answered with 403 still ends in `onUnauthorizedError`, and one answered with 500 still ends in `onOtherErrors`.

All requests of a sequence are built before the task is queued. That matches how a single key works now, where `authorized` picks up the cookie on the calling thread. It also means the list of codes is read once, so a caller that clears its digit buffer right after the call does not disturb keys still waiting to go out.

Between keys the worker sleeps for a fixed 200 milliseconds. Without a pause the next request would follow as soon as the previous answer is in, and a TV may well take that for bouncing or miss it while its channel entry opens. The value is a judgement on my part and has to be checked against a real set. The pause sits only between keys, so two digits cost one pause and a sequence of one key costs none. Sleeping on `io` holds up other remote calls for that time, which I accept for short entries, since keeping other keys out is the point.

The count is of confirmed keys, and I want the comment on the listener to say so. If the connection breaks while the answer to the second key is being read, the TV may have acted on it, yet the caller is told 1. There is no way to know better from here, and claiming more would mislead. An exception therefore reports the current count with `unauthorized` false, because no status code came back to suggest otherwise.

Two edges remain. With no connected device the method answers at once with `onSequenceStopped(0, false)` on the calling thread, in the same way that the single-key path calls `onOtherErrors` and returns. An empty list runs no loop iteration, contacts nobody and posts `onSequenceSucceeded`; I prefer that to an error, because nothing that was asked for has failed.

In the loop, the early exit is a `return@execute` from inside `use`, which is inline, so the response is still closed on the way out. The unauthorized flag is computed before posting to the main thread. The counter is a local of the task and no longer changes once a result has been posted, so the posted lambda can read it safely.

A test should pin down the request count as much as the callbacks: two codes with a 500 first must produce exactly one request and a stop at 0, and 200 followed by 401 must give a stop at 1 with the flag set. Two 200 answers should give two requests in the given order and a single success. An empty list should send nothing and succeed. The existing single-key tests should pass untouched, and a 403 case there would confirm that the shared check still routes to `onUnauthorizedError`.

@@ -32,6 +32,17 @@
         fun onOtherErrors()
     }
 
+    /** The outcome of several keys sent as one entry: one call for all of them. */
+    interface SequenceListener {
+        fun onSequenceSucceeded()
+
+        /**
+         * The TV confirmed only the first [sent] keys and got none after the failed one.
+         * [unauthorized] is true when it refused that key because this phone is not registered.
+         */
+        fun onSequenceStopped(sent: Int, unauthorized: Boolean)
+    }
+
     private val client = OkHttpClient()
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -80,26 +91,53 @@
             listener.onOtherErrors()
             return
         }
-        val body = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-            "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
-            "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>$code</IRCCCode>" +
-            "</u:X_SendIRCC></s:Body></s:Envelope>"
-        val request = authorized(Request.Builder().url("http://$ip/sony/IRCC")
-            .header("SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"")
-            .post(body.toRequestBody("text/xml; charset=UTF-8".toMediaType())))
+        val request = irccRequest(ip, code)
         io.execute {
             try {
                 client.newCall(request.build()).execute().use { response ->
                     main.post {
                         when {
                             response.isSuccessful -> listener.onCommandSucceeded()
-                            response.code == 401 || response.code == 403 -> listener.onUnauthorizedError()
+                            isUnauthorized(response.code) -> listener.onUnauthorizedError()
                             else -> listener.onOtherErrors()
                         }
                     }
                 }
             } catch (e: Exception) {
                 main.post { listener.onOtherErrors() }
+            }
+        }
+    }
+
+    /**
+     * Sends several IRCC codes to the connected TV in the given order, e.g. the digits of a channel
+     * number. The first key that fails ends the sequence; no other call gets in between the keys.
+     * An empty list succeeds without a request.
+     */
+    fun remoteButtons(codes: List<String>, listener: SequenceListener) {
+        val ip = TVConnectController.getInstance().connectableDevice?.ipAddress
+        if (ip == null) {
+            listener.onSequenceStopped(0, false)
+            return
+        }
+        val requests = codes.map { irccRequest(ip, it) }
+        io.execute {
+            var sent = 0
+            try {
+                for (request in requests) {
+                    if (sent > 0) Thread.sleep(SEQUENCE_GAP_MS)
+                    client.newCall(request.build()).execute().use { response ->
+                        if (!response.isSuccessful) {
+                            val unauthorized = isUnauthorized(response.code)
+                            main.post { listener.onSequenceStopped(sent, unauthorized) }
+                            return@execute
+                        }
+                    }
+                    sent++
+                }
+                main.post { listener.onSequenceSucceeded() }
+            } catch (e: Exception) {
+                main.post { listener.onSequenceStopped(sent, false) }
             }
         }
     }
@@ -143,6 +181,19 @@
             .post(body.toString().toRequestBody("application/json".toMediaType())))
     }
 
+    /** The request for one key press. */
+    private fun irccRequest(ip: String, code: String): Request.Builder {
+        val body = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
+            "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
+            "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>$code</IRCCCode>" +
+            "</u:X_SendIRCC></s:Body></s:Envelope>"
+        return authorized(Request.Builder().url("http://$ip/sony/IRCC")
+            .header("SOAPACTION", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"")
+            .post(body.toRequestBody("text/xml; charset=UTF-8".toMediaType())))
+    }
+
+    private fun isUnauthorized(status: Int): Boolean = status == 401 || status == 403
+
     private fun authorized(request: Request.Builder): Request.Builder {
         authCookie?.let { request.header("Cookie", it) }
         return request
@@ -152,6 +203,9 @@
         /** The client id (and nickname) this phone registers under. */
         const val TEST_IP = "TVRemote:phone"
 
+        /** The pause between two keys of a sequence, so that the TV takes them as separate presses. */
+        private const val SEQUENCE_GAP_MS = 200L
+
         private val instance = RemoteSonyManager()
 
         @JvmStatic
